The credit home tests check each behaviour against a single sample, so they miss mistakes they ought to catch. Only one limit and rate is ever shown. The unfinished-application test accepts the step lookup and the commit in any order, and does not check that neither is sent before the tap. The notice test offers one notice, so it cannot tell whether the tapped one opens. Please cover a second product with other amounts and another rate, pin the lookup and commit to the tap and to their order, and cover both positions of a two-notice list. All present checks must stay.

The credit home tests feed the screen canned answers and look at what it does with them. What bothers me is how little those answers vary. The two that offer a usable credit line, the limit test and the notice test, both send status 02, 5000 available, 8000 in total and a fixedRate of 0.05. The unfinished application sends status 03 with zero amounts and the same rate. A screen that got one of these values right by accident would go unnoticed.

The notice test is the clearest case. Its name says that the notice tapped is the one that opens, but the 7000250 answer holds exactly one entry, titled 系统公告. After the reload it taps the last child of the flipper and expects that title in the intent. With one entry there is no wrong answer to give: a screen that always opens the first entry, or always the last, passes just as well as one that opens the entry under the finger.

The unfinished application has a similar gap in time rather than in data. After the finish screen has been started, the test asks whether 7000068 was made and whether 7000208 was made. Both questions are about the whole record, so they are equally happy if the commit went out first, if it went out twice, or if the lookup was already sent while the screen was loading and the tap had nothing to do with it.

For the limit I want a second product whose values all differ from the first: 1234.5 available, 20000 in total and a rate of 0.03. The comment in the present test says amounts are shown with grouping and two decimals, so I expect 1,234.50 and 20,000.00. The fraction matters, because 5000 and 8000 are whole numbers and a formatter that simply glued .00 on the end would satisfy them.

The rate feeds the daily interest text. I read it as a percentage per day on a thousand, which makes 0.03 come out as 0.30. That reading is an inference from the existing sample, as the calculation itself lives in the activity, so the first run of the new case has to confirm it. If it holds, a sentence with the interest written in as a fixed figure can no longer pass.

To write a second product without a fourth copy of the long JSON string, I put the answer into creditProduct, which takes the status, the two amounts and the rate. Those four are what the tests vary, and everything else, such as the user id, the product id and CASH_LOAN, stays fixed inside it. Called with 02, 5000, 8000 and 0.05 it gives the very text the limit test sends now, and with 03, 0, 0 and 0.05 the text of the unfinished application, so the present tests receive the same answers as before.

I pass the rate as a string and not as a double. In the JSON it is a bare number while the amounts are quoted, and a string lets me place exactly the digits I mean, with no question of how a double is printed.

The first limit test keeps reading the first recorded call. It would be tempting to search the record for the product query there, but that would loosen a check: today the test insists that 7000108 is in the first call and that this call carries u100. I leave those two assertions alone, and the new limit case does not repeat them.

For the order I need the position of a call in the record. callIndex walks server.calls and returns the first entry whose text contains the code, the same kind of text match the limit test already uses for 7000108, and it fails with the code in the message when there is none. Suppose the record holds the commit at position 3 and the lookup at position 4. The present pair of assertions passes. The new comparison asks whether 4 is less than 3 and fails, printing the recorded calls. With the lookup at 3 and the commit at 4 it passes.

Two further checks complete that test. Just before the tap, once the owner is set, neither 7000068 nor 7000208 may have been made, which ties both to the button. I expect the loading chain to leave the step lookup alone, since the button is what asks for it, but that is worth watching on the first run. At the end the commit must have been made exactly once, because sending an application twice is a mistake the present assertion cannot see.

For the notices I turn the body of the present test into titleOfTappedNotice, which takes the titles to offer and the place of the one to tap, and returns the title the opened page receives. The original test becomes a call with one title and place 1, which taps the child at the count minus one as it does now and expects 系统公告 as it does now. Two more tests offer 系统公告 and 活动公告 and tap the last and the first of them.

I count the place from the end on purpose. The present code already taps the last child after a reload, and that works whether the screen clears the flipper or adds the new views behind the old ones. With two notices and a cleared flipper there are two children, and place 2 gives index 0. If the old views stay there are four, and place 2 gives index 2, the first notice of the second load. Both should be 系统公告. Counting from the front would quietly tap a leftover view in the second situation.

The two taps are separate tests rather than two taps on one screen. That way each has its own activity and its own queue of started intents, and a click guard in the screen, if it has one, cannot swallow the second tap. A screen that always opens the first entry now hands 系统公告 to the test that taps the last and expects 活动公告, so it fails there, and one that always opens the last fails in the other. This assumes one flipper child per notice, which is probably how the screen fills it.

The rest is upkeep. The opening comment speaks of one limit test and one notices test and has to describe the new set, and the comment by the looper says the last notice is tapped, which is no longer always so. The waiting itself stays as it is: the helper still waits for a first child, sends the event, waits for the second 7000250 call and idles the looper before it taps.

@@ -1,13 +1,15 @@
 /*
  * Tests the credit home screen against the shared credit server. Each test logs a user in through
  * EkApp, queues answers, builds CreditMainActivity and waits for its background loads. The limit
- * test reads the first recorded call. The unfinished-application test follows the loan button
- * through the step lookup (7000068) and the commit (7000208). The notices test reloads through an
- * event. tearDown waits for the banner call so its late answer lands within the same test.
+ * tests show two different products; the first also reads the first recorded call. The
+ * unfinished-application test follows the loan button through the step lookup (7000068) and then
+ * the commit (7000208). The notices tests reload through an event and tap one of the notices.
+ * tearDown waits for the banner call so its late answer lands within the same test.
  */
 package com.lornera.jubao.view.activity.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.lornera.jubao.view.activity.credit.CreditScreens.waitFor;
 
@@ -60,14 +62,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** The answer to the product query (7000108): one product with this status, limits and rate. */
+    private static String creditProduct(String status, String available, String total, String fixedRate) {
+        return "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{\"userId\":\"u100\","
+                + "\"dataList\":[{\"productId\":\"p1\",\"productNo\":\"CL01\",\"status\":\"" + status
+                + "\",\"availCreditAmt\":\"" + available + "\",\"creditSumAmt\":\"" + total
+                + "\",\"productConfigPojo\":[{\"fixedRate\":" + fixedRate
+                + ",\"productCombinationTypeCode\":\"CASH_LOAN\"}]}]}}";
+    }
+
+    /** The position of the first recorded call with this code; fails when there is none. */
+    private int callIndex(String code) {
+        for (int i = 0; i < server.calls.size(); i++) {
+            if (server.calls.get(i).toString().contains(code)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no call " + code);
+    }
+
 
     @Test
     public void showsTheLimitOfTheCreditProduct() throws Exception {
         // Available 5000 and total 8000 are shown with grouping and two decimals; fixedRate 0.05
         // feeds the daily interest text.
-        server.answer("7000108", "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{\"userId\":\"u100\","
-                + "\"dataList\":[{\"productId\":\"p1\",\"productNo\":\"CL01\",\"status\":\"02\",\"availCreditAmt\":\"5000\","
-                + "\"creditSumAmt\":\"8000\",\"productConfigPojo\":[{\"fixedRate\":0.05,\"productCombinationTypeCode\":\"CASH_LOAN\"}]}]}}");
+        server.answer("7000108", creditProduct("02", "5000", "8000", "0.05"));
         CreditMainActivity screen = Robolectric.buildActivity(CreditMainActivity.class).setup().get();
 
         TextView available = screen.findViewById(R.id.tv_available_credit);
@@ -82,21 +101,36 @@
     }
 
     @Test
+    public void showsTheLimitAndInterestOfAnotherProduct() throws Exception {
+        // Every amount and the rate differ from the test above, and the available limit has a
+        // fraction, so neither fixed texts nor an appended ".00" can pass.
+        server.answer("7000108", creditProduct("02", "1234.5", "20000", "0.03"));
+        CreditMainActivity screen = Robolectric.buildActivity(CreditMainActivity.class).setup().get();
+
+        TextView available = screen.findViewById(R.id.tv_available_credit);
+        waitFor(() -> "1,234.50".contentEquals(available.getText()));
+        assertEquals("1,234.50", available.getText().toString());
+        assertEquals("总额度20,000.00，1千元借1天利息只需0.30元",
+                ((TextView) screen.findViewById(R.id.credit_total_amount)).getText().toString());
+    }
+
+    @Test
     public void loanButtonOfAnUnfinishedApplicationLooksUpTheStepAndCommitsAtStepFour() throws Exception {
         // Sets IS_COOMMIT explicitly so a value stored by another test cannot carry over into this
         // one.
         com.lornera.jubao.util.PreferenceStore.putBoolean("IS_COOMMIT", false);
         // Status 03 with no limit is the unfinished application; 7000068 answers step 4, which
         // leads on to the commit call 7000208.
-        server.answer("7000108", "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{\"userId\":\"u100\","
-                + "\"dataList\":[{\"productId\":\"p1\",\"productNo\":\"CL01\",\"status\":\"03\",\"availCreditAmt\":\"0\","
-                + "\"creditSumAmt\":\"0\",\"productConfigPojo\":[{\"fixedRate\":0.05,\"productCombinationTypeCode\":\"CASH_LOAN\"}]}]}}")
+        server.answer("7000108", creditProduct("03", "0", "0", "0.05"))
                 .answer("7000068", "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{\"step\":4}}")
                 .answer("7000208", "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{}}");
         CreditMainActivity screen = Robolectric.buildActivity(CreditMainActivity.class).setup().get();
         // The button works from the loaded product on the user's owner, so the click waits until
         // that is set.
         waitFor(() -> screen.getAppUser().owner != null);
+        // Opening the screen neither looks up the step nor commits: both belong to the tap.
+        assertFalse(CreditCalls.made(server, "7000068"));
+        assertFalse(CreditCalls.made(server, "7000208"));
         screen.findViewById(R.id.bt_loans).performClick();
         java.util.List<String> started = new java.util.ArrayList<>();
         // Several activities may start. Each poll drains the started queue, recording class names,
@@ -111,15 +145,39 @@
         assertTrue(started.toString(), started.contains(CreditApplyFinishActivity.class.getName()));
         assertTrue(CreditCalls.made(server, "7000068"));
         assertTrue(CreditCalls.made(server, "7000208"));
+        // The commit follows from the step that was looked up, and one tap sends it once.
+        assertTrue(server.calls.toString(), callIndex("7000068") < callIndex("7000208"));
+        assertEquals(1, CreditCalls.of(server, "7000208").size());
     }
 
     @Test
     public void reloadedNoticesOpenTheNoticeTapped() throws Exception {
-        server.answer("7000108", "{\"success\":true,\"errCode\":\"0000\",\"errMsg\":\"ok\",\"data\":{\"userId\":\"u100\","
-                + "\"dataList\":[{\"productId\":\"p1\",\"productNo\":\"CL01\",\"status\":\"02\",\"availCreditAmt\":\"5000\","
-                + "\"creditSumAmt\":\"8000\",\"productConfigPojo\":[{\"fixedRate\":0.05,\"productCombinationTypeCode\":\"CASH_LOAN\"}]}]}}")
+        assertEquals("系统公告", titleOfTappedNotice(1, "系统公告"));
+    }
+
+    @Test
+    public void lastOfTwoReloadedNoticesOpensItsOwnPage() throws Exception {
+        assertEquals("活动公告", titleOfTappedNotice(1, "系统公告", "活动公告"));
+    }
+
+    @Test
+    public void firstOfTwoReloadedNoticesOpensItsOwnPage() throws Exception {
+        assertEquals("系统公告", titleOfTappedNotice(2, "系统公告", "活动公告"));
+    }
+
+    /**
+     * Opens the screen with notices of these titles, loads them again, taps the one at the given
+     * place counted from the end (1 is the last) and returns the title its page is opened with.
+     */
+    private String titleOfTappedNotice(int fromEnd, String... titles) throws Exception {
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        for (String title : titles) {
+            entries.add("{\"title\":\"" + title + "\",\"content\":\"<p>维护</p>\"}");
+        }
+        server.answer("7000108", creditProduct("02", "5000", "8000", "0.05"))
                 .answer("7000312", "{\"success\":true,\"errCode\":\"0000\",\"data\":{\"banners\":[]}}")
-                .answer("7000250", "{\"success\":true,\"errCode\":\"0000\",\"data\":[{\"title\":\"系统公告\",\"content\":\"<p>维护</p>\"}]}");
+                .answer("7000250", "{\"success\":true,\"errCode\":\"0000\",\"data\":["
+                        + String.join(",", entries) + "]}");
         CreditMainActivity screen = Robolectric.buildActivity(CreditMainActivity.class).setup().get();
         android.widget.ViewFlipper notices = screen.findViewById(R.id.viewFlipper);
         waitFor(() -> notices.getChildCount() > 0);
@@ -127,12 +185,12 @@
         // a pull-to-refresh or an event loads the chain, and so the notices, again
         screen.onEvent(new com.lornera.jubao.credit.util.StringHolder("borrowsu"));
         // The reload is asynchronous, and the second 7000250 call marks it. Idling the main looper
-        // then lets the new notices be added before the last one is tapped.
+        // then lets the new notices be added before one of them is tapped.
         waitFor(() -> CreditCalls.of(server, "7000250").size() == 2);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        notices.getChildAt(notices.getChildCount() - 1).performClick();
+        notices.getChildAt(notices.getChildCount() - fromEnd).performClick();
         android.content.Intent next = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         // The tapped notice's title travels in the started intent's title extra.
-        assertEquals("系统公告", next.getStringExtra("title"));
+        return next.getStringExtra("title");
     }
 }
